The line width can only be nudged one pixel at a time through the increase and decrease control. There is no supported way to jump straight to a given width, for example to restore a saved width or apply a preset. Writing the drawing view's width field directly skips the 0 to 51 bounds, the on-screen readout and the redraw. Each press also creates a new toast, so a quick series of presses queues one readout per press, and they keep appearing after the user stops. I want direct setting that respects the same bounds and a readout that always shows the latest width and disappears with the canvas.

Today the compound layout has a single entry point for line width, adjustLineWidth. Given dec it either decrements or increments mainView.lineWidth. A decrease is only allowed while the width is above 0 and an increase only while it is below 51. After each change it builds and shows a fresh Toast with the line_width string, the number and "px", and at the end it always invalidates the drawing view. The two bounds appear only as bare literals inside the two conditions.

The activity holds this layout as customCanvas. The only width operation it gets from here is the one-pixel step. Any caller that wants a particular width, such as one read back from preferences or a preset of 10 or 40 pixels, has two poor options. It can call adjustLineWidth in a loop, which produces one toast per step. Or it can write mainView.lineWidth directly, because the field is reachable. That direct write is the real gap: it can put the width outside 0 to 51, it shows no readout, and it does not trigger a redraw.

The second weakness is the readout itself. Every accepted press calls Toast.makeText(...).show() on a new object and keeps no reference to it. Short toasts are queued rather than replaced. Take ten decrease presses starting from 20: the present code queues ten readouts, from 19px down to 10px, and they play one after another long after the last press. The user sees stale widths. With the new behaviour the same ten presses leave the width at 10, and only the "10px" readout remains, because each new readout cancels the one before it.

The plan is to turn the bounds into two public constants, MIN_LINE_WIDTH at 0 and MAX_LINE_WIDTH at 51. adjustLineWidth and the new setter then share one definition instead of repeating literals. I'm also adding a public setLineWidth(int) next to setDebugMode in the setters section. It clamps its argument into the bounds and assigns the width only when it differs from the current one. It shows the readout only in that case and always invalidates the drawing view, just as adjustLineWidth always does. So setLineWidth(80) leaves the width at 51 with a "51px" readout. setLineWidth(-5) gives 0. Calling setLineWidth(30) while the width is already 30 shows nothing but still redraws.

For the readout I'm keeping the last Toast in a private field, with a private helper that builds and shows it. The helper cancels the previous toast first and then creates a new one with exactly the same text and LENGTH_SHORT as today. I considered reusing one Toast object and calling setText on it. Cancel-and-create is the more predictable pattern across platform versions, and it keeps the message construction identical to what the existing lines produce. Both adjustLineWidth branches call the helper, which removes the duplicated makeText blocks. setLineWidth calls it as well.

Because the layout now holds a toast reference, it should drop it when the view goes away. I'm overriding onDetachedFromWindow. The override cancels any pending readout, clears the field, and then calls super. A width readout therefore does not linger over whatever screen comes next. This uses a standard protected method of the RelativeLayout base class, so no new imports are needed. Toast is already imported.

I'm deliberately not folding adjustLineWidth into setLineWidth(mainView.lineWidth ± 1). The field is probably an int, given the integer bounds and the "px" formatting. Keeping the ++ and -- in place avoids depending on its exact type, and it keeps adjustLineWidth's behaviour exactly as documented. At 51 an increase is refused, at 0 a decrease is refused, and no toast appears in either case. The invalidate still runs unconditionally. The assignment in setLineWidth only needs an int to be assignable to the field, which holds for int and for any wider numeric type.

On edge cases, adjustLineWidth at the boundaries is unchanged: width 1 decreases to 0, width 50 increases to 51, and further presses are silent. setLineWidth with exactly 0 or exactly 51 is accepted as-is, because clamping uses strict less-than and greater-than. The toast field is null until the first readout, so the cancel calls are guarded. The detach override also tolerates the field being null. The javadoc on adjustLineWidth now names the constants alongside the numbers 0 to 51, so it stays accurate. The existing comment about the redraw still holds.

Nothing visible to existing callers changes beyond the readout behaviour. The endPointText field that the drawing view writes into is untouched. The constructor, DEBUG_MODE handling and setDebugMode are untouched. The readout text is the same string, and the only difference is that a newer readout replaces an older one instead of waiting behind it.

A test should pin down several things. setLineWidth clamps -5 to 0 and 80 to 51, and it leaves values inside the range unchanged. It shows no readout when the clamped value equals the current width. adjustLineWidth still stops at both bounds without a readout. It should also check that showing a second readout cancels the first, and that detaching the layout cancels any pending readout.

@@ -27,6 +27,13 @@
 	public boolean DEBUG_MODE = true;
 	public TextView startPointText, movingPointText, endPointText;
 
+	/** Narrowest and widest line width, in pixels, that the controls allow. */
+	public static final int MIN_LINE_WIDTH = 0;
+	public static final int MAX_LINE_WIDTH = 51;
+
+	/** The width readout last shown; each new readout cancels it instead of queueing behind it. */
+	private Toast lineWidthToast;
+
 	public PaintCanvasCustomDraw(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -49,29 +56,49 @@
 		mainView.setThisCallback(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A readout left over from the last change should not outlive the canvas it describes.
+		if(lineWidthToast != null) {
+			lineWidthToast.cancel();
+			lineWidthToast = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * dec true narrows the line and false widens it. The width stays within 0 to 51: at 51 an
-	 * increase is refused, at 0 a decrease is refused, and no toast appears in either case. For
-	 * example, 1 decreases to 0 and 50 increases to 51.
+	 * dec true narrows the line and false widens it. The width stays within MIN_LINE_WIDTH to
+	 * MAX_LINE_WIDTH (0 to 51): at 51 an increase is refused, at 0 a decrease is refused, and no
+	 * toast appears in either case. For example, 1 decreases to 0 and 50 increases to 51.
 	 */
 	public final void adjustLineWidth(final boolean dec) {
 		if(dec) {
-			if(mainView.lineWidth > 0) {
+			if(mainView.lineWidth > MIN_LINE_WIDTH) {
 				mainView.lineWidth--;
-				Toast.makeText(mainView.getContext(),
-					mainView.getContext().getString(R.string.line_width) + ": " + mainView.lineWidth + "px",
-					Toast.LENGTH_SHORT).show();
+				showLineWidth();
 			}
 		} else {
-			if(mainView.lineWidth < 51) {
+			if(mainView.lineWidth < MAX_LINE_WIDTH) {
 				mainView.lineWidth++;
-				Toast.makeText(mainView.getContext(),
-					mainView.getContext().getString(R.string.line_width) + ": " + mainView.lineWidth + "px",
-					Toast.LENGTH_SHORT).show();
+				showLineWidth();
 			}
 		}
 		// The drawing view is redrawn even when the width did not change.
 		mainView.invalidate();
+	}
+
+	/**
+	 * Shows the current line width in a short toast. A readout still pending is cancelled first,
+	 * so repeated changes update the readout instead of queueing one toast per change.
+	 */
+	private void showLineWidth() {
+		if(lineWidthToast != null) {
+			lineWidthToast.cancel();
+		}
+		lineWidthToast = Toast.makeText(mainView.getContext(),
+			mainView.getContext().getString(R.string.line_width) + ": " + mainView.lineWidth + "px",
+			Toast.LENGTH_SHORT);
+		lineWidthToast.show();
 	}
 
 	/**
@@ -87,4 +114,23 @@
 		movingPointText.setVisibility(i);
 		endPointText.setVisibility(i);
 	}
+
+	/**
+	 * Sets the line width directly, for example to restore a saved width or apply a preset.
+	 * Values outside MIN_LINE_WIDTH to MAX_LINE_WIDTH are clamped, so -5 becomes 0 and 80
+	 * becomes 51. The width readout appears only when the width actually changes; the drawing
+	 * view is redrawn either way.
+	 */
+	public void setLineWidth(int width) {
+		if(width < MIN_LINE_WIDTH) {
+			width = MIN_LINE_WIDTH;
+		} else if(width > MAX_LINE_WIDTH) {
+			width = MAX_LINE_WIDTH;
+		}
+		if(mainView.lineWidth != width) {
+			mainView.lineWidth = width;
+			showLineWidth();
+		}
+		mainView.invalidate();
+	}
 }
